The rule tests only cover the case where ads have been removed through the "reklamkaldir" preference. Nothing checks the default case, where a player has not removed ads and should see the banner and the result screen after the second withdrawn game. A change that hid ads for everyone would still pass. The default ad behaviour needs its own check, alongside the removal case.

Today the ad coverage is one test, reklamKaldirildiysaReklamGosterilmez. It commits reklamkaldir = 1 to the preferences and starts a game. It then asserts that the interstitial is not loaded, that the adView text is still empty after a second, and that two cekil calls in a row both return null. That test proves ads can be switched off. It says nothing about whether they are on when the flag is absent. Its comments describe the opposite case: the banner reads "Reklam" after 250 ms, and the second withdrawn game opens a result screen. No test holds the game to that.

The fix is a second test in the same shape. It leaves out the flag and asserts the opposite outcomes. I could instead turn the existing test into a loop over both flag values, the way elliElliVeSeyirciHerDogruSikta loops over letters. But the two cases expect different results at the banner and the second withdrawal, and one method would need branches around those assertions. Two plain tests named after their rule read better and fail more clearly. The file header lists what the tests cover, so it should say both ad cases are covered now.

For a clean starting state I remove reklamkaldir from the preferences and commit before baslat. I don't write some "off" value, because I can't be sure the game reads 0 as ads allowed; it probably just checks for 1. Robolectric probably starts each test with fresh preferences anyway. The explicit remove documents the precondition and costs one line.

I use the same one-second wait as the removal test, well past the 250 ms the comments give. The only difference between the two tests is then the flag. I don't assert on mInterstitialAd.isLoaded() in the new test. Whether a test ad counts as loaded under Robolectric probably depends on the ad library's shadows, and that still has to be checked. The banner text and the result screen are the parts the existing comments actually promise. For cekil, the first call should still return null and the second should return a screen. A check that only asserted the second call would pass even if the first withdrawal wrongly showed a result.

Concretely, with reklamkaldir = 1 the existing test expects yazi(a, R.id.adView) to be "" after bekle(1000), and cekil() to be null twice. With the key removed, the new test expects "Reklam" for the same read, then null and a non-null result. If the ad-gating ever checked the wrong value, so that ads stay hidden without the flag, the new test fails at the banner assertion while the old one still passes. That gap is what this closes.

@@ -2,7 +2,7 @@
  * Robolectric tests of game rules. Each test starts a game through Oyun.baslat and advances the
  * main looper's virtual clock with bekle. Dialogs are read as the latest one shown, so each check
  * sees the dialog the preceding click opened. The tests cover timer length by level, the 50:50 and
- * audience jokers for each right letter, ad removal through the "reklamkaldir" preference, and the
+ * audience jokers for each right letter, ads with and without the "reklamkaldir" preference, and the
  * database's level filter.
  */
 package com.evnera.kimmilyonerbilgiyarismasi;
@@ -105,6 +105,19 @@
     }
 
     @Test
+    public void reklamKaldirilmadiysaReklamGosterilir() {
+        // Without the flag ads stay allowed; remove it explicitly so the precondition is stated.
+        tercihler().edit().remove("reklamkaldir").commit();
+        FullscreenActivity a = baslat(false);
+        bekle(1000);
+        // The same one-second wait as with the flag, well past the 250 ms the banner needs.
+        assertEquals("Reklam", yazi(a, R.id.adView));
+        // The first withdrawn game opens no result screen; the second one does.
+        assertNull(cekil());
+        assertNotNull(cekil());
+    }
+
+    @Test
     public void rastgeleSoruKendiSeviyesinden() {
         DatabaseAccess db = DatabaseAccess.getInstance(MyApp.getContext());
         db.open();
